Event and crash calls that reach AnalyticsHelp before a backend is set disappear without a trace, so whatever happens early in startup, including a crash, is never reported. We want those calls kept and delivered, in the order they were made, as soon as a backend is set, whether directly or through ServiceLoader. If discovery finds several implementations, the one that ends up in iAnalytics should receive them, and the switch should happen only when discovery ends. Memory must stay bounded when no backend ever arrives, with the oldest calls given up first. The begin methods keep handing out empty points until then.

AnalyticsHelp reaches its backend through the nullable property iAnalytics, which starts as null. onEvent goes through iAnalytics?.run, and both crashBackError overloads use iAnalytics?.crashBackError(e). While the property is null, the safe call makes each of them a no-op, and the header comment says so openly. The caller gets no sign that the report is gone. Startup is when this hurts most, because a crash during initialisation can easily come before the backend is in place.

The cause is that the object has nowhere to put a call it cannot forward yet. I want a small queue of pending calls inside AnalyticsHelp, filled while iAnalytics is null and emptied when a non-null value is assigned. Asking callers to check for a backend first would push the problem onto every call site and undo the point of having this object. BuriedPoint, for example, simply calls AnalyticsHelp.crashBackError(e) and should not need to know whether a backend exists.

The natural place to empty the queue is the setter of iAnalytics. The property is public, so someone can assign it directly, and both init functions assign it too. If only the init functions replayed the queue, a direct assignment would leave the calls stranded. With a custom setter, every route behaves the same, and reading the property works as before. Assigning null returns early and leaves the queue alone, so calls made after that are held for the next backend.

Each held entry is a lambda that calls the same public method again with the same arguments. On replay the backend is already set, so the method takes its normal path, including the existing exception handling. That matters because a backend that throws an Exception on one replayed event must not stop the others or surface in the code that assigned the backend. The alternative is a record type for each kind of call plus a dispatcher, which would duplicate the forwarding logic for no gain. It also means crashBackError(eventName, e) keeps its two-argument form while held, although eventName is still not passed to the backend, just as today.

Take AnalyticsHelp.onEvent("calculate", "loan", "商业贷款", "30年") made before any backend exists. Today iAnalytics is null, so nothing happens, and a later init(backend) gives that backend nothing. With the queue, the call is stored, and the same init(backend) makes the backend receive onEvent with "calculate", "loan" and the two messages. If the backend is set first, nothing is held and the event goes straight through, as it does now.

ServiceLoader discovery needs its own care. The loop currently assigns iAnalytics after every successful init, so with two implementations A and B, A is in place briefly and B stays. If the setter replays on assignment, A would take all the held calls and B, the backend actually kept, would get none. I therefore remember the last initialised implementation in a local variable and assign it once. Today, if B.init throws, A remains in iAnalytics, and I want to preserve that, so the assignment sits in a finally block. If no implementation is found, the variable stays null and the earlier value is kept. The one visible difference is that iAnalytics holds its earlier value until discovery ends, so an event sent from inside A.init on a first run is held and then goes to the final backend.

The queue needs a limit, because an app that never sets a backend would otherwise collect entries, and the Throwables they hold, for the life of the process. I choose 64 and drop the oldest entry when it is full. With 65 events named e1 to e65 sent before a backend exists, e1 is dropped and e2 to e65 are delivered in that order. Dropping the newest instead would lose the crash that follows a burst of events, which is usually the report worth having.

Calls can come from several threads, so the check for a backend, the insertion into the queue and the switch in the setter all use the same lock. Without it, a call could see null, then the setter could drain the queue, and the call would be stored with nothing left to trigger its delivery. I run the replay outside the lock, so that slow backend code or a backend that waits on another thread cannot block every reporter. The price is that a fresh event from another thread may overtake some held ones during the replay. The held calls still keep their order among themselves.

Delaying a call also raises the question of its arguments. A Java caller can pass its own String array for msg and reuse it afterwards, which is harmless when the event is forwarded immediately but not when it waits. The held event therefore works on a copy of the array. Another consequence is timing: a backend that stamps events on arrival will probably record the replay time rather than the original time. I accept that, since IAnalytics.onEvent is called here with only an id, a key and messages.

Tests should pin down delivery order across a mix of events and both crash overloads, the loss of only the oldest entry at the 65th call, and that a second backend does not receive calls already delivered to the first. A throwing fake backend should show that later held calls still arrive. The begin methods are deliberately left alone: a point has to be returned to the caller immediately, so before a backend exists it remains an empty one.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide IAnalytics backend and forwards analytics calls to it. The backend is
  * either set directly or found through ServiceLoader. Until one is set, the begin methods hand out
- * empty points and event and crash calls do nothing. Exceptions the backend throws while reporting
- * events or crashes are caught here, so they never reach the caller.
+ * empty points, while event and crash calls are held, up to a limit, and delivered in order once a
+ * backend is set. Exceptions the backend throws while reporting events or crashes are caught here,
+ * so they never reach the caller.
  */
 package com.ralbenex.analytics
 
@@ -13,14 +14,47 @@
 import com.ralbenex.analytics.buriedpoint.BuriedPoint
 import com.ralbenex.analytics.buriedpoint.PurchaseBuriedPoint
 
+import java.util.ArrayDeque
 import java.util.ServiceLoader
 
 import kotlin.jvm.JvmStatic
 
 object AnalyticsHelp {
 
+    // Keeps memory bounded in an app that never sets a backend.
+    private const val MAX_PENDING = 64
+
+    // Calls made while no backend is set, oldest first. It is also the lock for switching backends.
+    private val pending = ArrayDeque<() -> Unit>()
+
     @JvmStatic
     var iAnalytics: IAnalytics? = null
+        set(value) {
+            val held = synchronized(pending) {
+                field = value
+                if (value == null) return
+                pending.toList().also { pending.clear() }
+            }
+            // Replayed outside the lock, so a slow backend does not block other reporters.
+            held.forEach { it() }
+        }
+
+    /**
+     * Queues the call if no backend is set, dropping the oldest one when the queue is full.
+     * Returns false if there is a backend and the caller should report to it directly.
+     */
+    private fun hold(call: () -> Unit): Boolean {
+        synchronized(pending) {
+            if (iAnalytics != null) {
+                return false
+            }
+            if (pending.size == MAX_PENDING) {
+                pending.removeFirst()
+            }
+            pending.addLast(call)
+        }
+        return true
+    }
 
     @JvmStatic
     fun init(iAnalytics: IAnalytics): Unit {
@@ -32,9 +66,18 @@
         // class's loader. Each one is initialised in turn, and the last one iterated stays in
         // iAnalytics. If none are found, the earlier value is kept.
         val services = ServiceLoader.load(IAnalytics::class.java, AnalyticsHelp::class.java.classLoader)
-        for (analytics in services) {
-            analytics.init(context)
-            this.iAnalytics = analytics
+        // It is assigned only once, because the first backend assigned receives the held calls. The
+        // finally block keeps a backend that did initialise when a later one throws.
+        var last: IAnalytics? = null
+        try {
+            for (analytics in services) {
+                analytics.init(context)
+                last = analytics
+            }
+        } finally {
+            if (last != null) {
+                this.iAnalytics = last
+            }
         }
     }
 
@@ -67,6 +110,11 @@
 
     @JvmStatic
     fun onEvent(eventID: String, KEY: String, vararg msg: String) {
+        // A held call runs later, when the caller may have reused the array, so it gets a copy.
+        val args = msg.copyOf()
+        if (hold { onEvent(eventID, KEY, *args) }) {
+            return
+        }
         try {
             iAnalytics?.run {
                 onEvent(eventID, KEY, *msg)
@@ -78,6 +126,9 @@
     }
 
     fun crashBackError(e: Throwable) {
+        if (hold { crashBackError(e) }) {
+            return
+        }
         try {
             iAnalytics?.crashBackError(e)
         } catch (e: Exception) {
@@ -85,6 +136,9 @@
     }
 
     fun crashBackError(eventName: String, e: Throwable) {
+        if (hold { crashBackError(eventName, e) }) {
+            return
+        }
         try {
             iAnalytics?.crashBackError(e)
         } catch (e: Exception) {
